Base64 property values are cut short when a line is folded with a tab instead of a blank. The tab-started line is then parsed as a new property. Blanks or tabs inside the value are also kept in the text handed on for decoding. Base64 values should accept both fold styles and come back without white space.

getBase64Value reads characters until a line break is followed by something that does not continue the value. After a LF the state is AT_CRLF, and the early check pushes back any character that is not ' ', '\r' or '\n' and ends the value. A tab is not in that set, so "\n\t" ends the value. This is stricter than the rest of the tokenizer: skipFolding and getValue both accept a tab as a folding character, and so does the byte buffering in setCharset. The parser stores whatever getBase64Value returns as the property value, so the remaining base64 lines are then read as property syntax. The ' ' case in the switch also drops a blank only when it follows a line break. Any other blank, for example one after the colon or between groups, is appended to the value.

Base64 has no white space in its alphabet, so blanks and tabs never carry data there. I want one rule for both: a blank or a tab is always dropped, and it resets the state to AT_NORMAL. That reset is what lets a fold continue the value. Adding '\t' to the early end check makes a tab after a line break count as a continuation rather than the start of the next line. I don't want to route base64 through skipFolding or skipWS. The local state machine already handles "\n\r\n" as an empty line that ends the value, and the pushback of the first character of the next line has to stay as it is.

Take "AAAA\r\n\tBBBB\r\nEND". Today it gives "AAAA", and '\t' is pushed back. With the new rule it gives "AAAABBBB", and 'E' is pushed back for the next property. For "AA AA\r\n" followed by 'X', today's result is "AA AA" and the new result is "AAAA". An empty line still ends the value and consumes its line break, because the '\r' and '\n' handling does not change. A CR directly after a line break still moves to AT_CRLFCR.

A test should cover several cases: a tab fold, a blank fold, a blank inside a line, a value ending at end of input, and a value ending at a non-blank line start, where that first character must still come back from the next read. The comment above the end check and the comment in the blank case have to describe the tab as well.

@@ -285,9 +285,9 @@
 			int c = read();
 			if(atEOF()) break;
 
-			// After CRLF or LF a character other than a blank or line break starts the next line;
-			// it is pushed back and the value ends.
-			if (state == AT_CRLF && c != ' ' && c != '\r' && c != '\n') {
+			// After CRLF or LF a character other than a blank, tab or line break starts the next
+			// line; it is pushed back and the value ends.
+			if (state == AT_CRLF && c != ' ' && c != '\t' && c != '\r' && c != '\n') {
 				pushback(c);
 				break;
 			}
@@ -311,14 +311,11 @@
 				}
 
 			case ' ':
-				// a blank after a line break is folding and gets dropped
-				switch (state) {
-				case AT_CRLF:
-				case AT_CRLFCR:
-					state = AT_NORMAL;
-					continue;
-				}
-				break;
+			case '\t':
+				// A blank or tab after a line break is folding. Base64 carries no data in white
+				// space, so blanks and tabs elsewhere in the value are dropped as well.
+				state = AT_NORMAL;
+				continue;
 			default:
 				break;
 			}
